The device upload reports and ends its attempts unreliably. Result 768 carries true as soon as the request goes through, even when the server's reply refuses the record. If a step throws unexpectedly, uploading stays switched off, because canUpLoadDeviceTask never returns to true. The stored success marks are also written one by one, so an interruption can leave them half done.

Make 768 carry true only when the request succeeded and the reply's returnCode is "0000", and false for any other posted record. Store the marks together, and only for such an accepted record. Always allow the next attempt, however this one ends. The empty-string result for attempts that stop before posting stays.

The weak point is how an upload attempt ends. doTask does everything in one body: it obtains a time, stamps it on the device, builds the JSON, posts it, sends the result, judges the reply and finally sets UleMobileLog.canUpLoadDeviceTask back to true. Each of those endings is handled by hand at its own spot, and they do not agree on what a finished attempt means.

The first disagreement is about success. sendResult(768, success) runs directly after the post, with the boolean that entity2.run returned, and only afterwards is returnCode read from the reply. The comment above that call admits it: true there does not mean the server accepted the record. The stored marks, on the other hand, are written only when the code equals "0000". So the receiver of the message and the preference store can hold opposite views of the same attempt.

A concrete case shows it. Say the request goes through and the reply is {"returnCode":"9999"}. Today success is true, so 768 goes out with true, then the comparison with "0000" fails and writeTag is not called. With the new lines postLogData returns success && code.equals("0000"), which is false, and 768 carries false. If the reply holds "0000" instead, the message is true both before and after, and the marks are written both times.

The second disagreement is about the gate. canUpLoadDeviceTask is set to true in each early return and once more at the very end, so it is only restored on paths that somebody foresaw. The parsing of the upload reply catches JSONException and nothing else. Any runtime exception there, or in device.toJSONObject, or in the post itself, leaves doTask before the last assignment.

That is not far-fetched for the reply. After a failed request, getResult probably can be null, though that depends on HttpsEntity and should be checked. Passing a null text to the JSONObject constructor on Android raises a NullPointerException rather than a JSONException. Today, with run returning false and a null result, 768 is sent with false, the constructor throws, the catch clause does not match, and the gate keeps whatever value it had. If the caller had closed it, it stays closed. With the new lines the broader catch logs the exception, postLogData returns false, 768 carries false and the gate opens.

I put the gate in a finally block around the whole attempt. Adding another assignment to a wider catch would cover the reply and still miss the JSON building and the request. The finally covers every way out, including the early returns, so the assignment needs to exist only once. I deliberately do not swallow an unexpected exception in doTask: it still travels to whoever runs the task, as it does now, and the only difference is that later attempts are no longer blocked. In that case no result message is sent, since there is no outcome to report.

For the finally to stay readable, the long body has to be divided. The code already falls into three stages, so I give each one a method: fetchServerTime returns a time or an empty string, buildLogData returns the text for logData, and postLogData answers whether the record was accepted. doTask then reads as the order of the attempt, and all of the 768 messages are sent from that one method instead of from the middle of the network code.

The time stage keeps its rule. The present condition stops when getTimeSuccess is false, when time is null or when time is empty. In fetchServerTime the first two cases return an empty string, and an empty time is returned as it is, so doTask's single comparison with "" covers the same three cases. The device's updateTime is still assigned only after that check, and the message for this stop is still an empty string rather than false. I keep that difference because a receiver may tell the two kinds of payload apart.

The same goes for the check on empty data. It sends an empty string today and does so after the split as well. A JSONObject's text is at least a pair of braces, so I doubt this branch is ever taken, but removing it is not needed for this purpose and would only raise questions.

Acceptance now needs both the transport outcome and the code. Today writeTag looks at the code alone, so a request reported as failed but with a body containing "0000" would store the marks while the message said false. That combination is odd, and I would rather treat it as not accepted and let the record be sent again than record a success that the transport layer denies. It also means the message and the marks rest on one boolean and cannot drift apart. The reply is still logged before it is judged, failed request or not.

On ordering, the message still goes out before the marks are written, as it does today. I could have swapped the two, but nothing here calls for it, and if storing the marks fails, the receiver has at least been told what the server said. The message does now wait for the reply to be parsed, which is unavoidable if it is to speak for the server, and the parsing is small next to the request that precedes it.

writeTag is the last piece. It fetches the same preference store again for each value and commits three times: device_success first, then the user id, then the version. If the process dies between the first and second commit, the store claims success beside an old or absent user id. Chaining the three puts on one editor with a single commit closes that window. The keys, the value types and the concatenation with an empty string remain, so a null user id is still saved as the text null and anything that reads the store finds the same format.

For other code, the constructor and doTask keep their signatures. UleMobileLog creates the task with a handler, and that handler gets the same code with the same types of payload. What changes is the meaning of true. A receiver that reacted to true for a refused record will now see false, which is the intent, but whatever that handler does with the value should be looked at before release. The header comment and the one on writeTag describe the old behaviour, so both need new wording.

A test should pin the pairs of outcome and side effect. A successful request with "0000" gives true, all three marks and an open gate. A successful request with "9999", and one whose reply has no returnCode, give false, no marks and an open gate. A failed request with a null reply gives false and an open gate. A time stage without a usable time gives the empty string and no post. Finally, a device whose toJSONObject throws should let the exception out and still leave canUpLoadDeviceTask true.

@@ -2,10 +2,11 @@
  * Uploads one device record in two network steps. First it fetches the server time from the time
  * server, with the path chosen by client type, and stamps that time on the device as updateTime.
  * Then it posts the device, gzip-compressed, as a one-element MB_LOG_DEVICE array in the logData
- * parameter. Result code 768 is sent with an empty string when the time step fails, or with the
- * upload's success flag. On returnCode "0000", flags in the ule_log_preference store record the
- * success, the device's user id and its version; both early returns and the normal end set
- * UleMobileLog.canUpLoadDeviceTask back to true.
+ * parameter. Result code 768 is sent with an empty string when the attempt stops before posting,
+ * and otherwise with true only if the request went through and the reply carries returnCode
+ * "0000". For such an accepted record, one commit to the ule_log_preference store records the
+ * success, the device's user id and its version. UleMobileLog.canUpLoadDeviceTask is set back to
+ * true however the attempt ends, an exception included.
  */
 package com.norvavel.ule.log.task;
 
@@ -39,6 +40,34 @@
 	
 	@Override
 	public void doTask() {
+		try {
+			String time = fetchServerTime();
+			if(time.equals("")){
+				sendResult(768, "");
+				return;
+			}
+			device.updateTime = time;
+			String data = buildLogData();
+			if(data.equals("")){
+				sendResult(768, "");
+				return;
+			}
+			// true means the server accepted the record, not merely that the request went through.
+			boolean accepted = postLogData(data);
+			sendResult(768, accepted);
+			if(accepted){
+				writeTag();
+			}
+		} finally {
+			// Also reached when a step throws, so one bad attempt cannot block the later ones.
+			UleMobileLog.canUpLoadDeviceTask = true;
+		}
+	}
+	
+	/**
+	 * Returns the time to stamp on the device, or an empty string when none could be obtained.
+	 */
+	private String fetchServerTime(){
 		HttpsEntity entity;
 		String time = "";
 		boolean getTimeSuccess = false;
@@ -70,20 +99,17 @@
 			Logger.exception(e);
 		}
 		
-		// A failed request, an unparsable reply or a reply without sysTime all stop here, before
-		// anything is uploaded.
-		if(!getTimeSuccess || time == null || time.equals("")){
-			sendResult(768, "");
-			UleMobileLog.canUpLoadDeviceTask = true;
-			return;
+		// A failed request, an unparsable reply or a reply without sysTime gives no usable time.
+		if(!getTimeSuccess || time == null){
+			return "";
 		}
-		
-		device.updateTime = time;
-		
-		HttpsEntity entity2 = new HttpsEntity("/apiLog/log/mobileLog.do");
-		entity2.setGzipRequest(true);
-		Map<String, String> params = new HashMap<String, String>();
-
+		return time;
+	}
+	
+	/**
+	 * Wraps the device in a one-element MB_LOG_DEVICE array and returns the JSON text.
+	 */
+	private String buildLogData(){
 		JSONObject deviceJson = device.toJSONObject();
 		JSONObject json = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
@@ -95,43 +121,44 @@
 		}
 		String data = json.toString();
 		Logger.info("UpLoadDeviceTask", "data: " + data);
-		if(data.equals("")){
-			sendResult(768, "");
-			UleMobileLog.canUpLoadDeviceTask = true;
-			return;
-		}
+		return data;
+	}
+	
+	/**
+	 * Posts the data and returns true only if the request went through and the server accepted it.
+	 */
+	private boolean postLogData(String data){
+		HttpsEntity entity2 = new HttpsEntity("/apiLog/log/mobileLog.do");
+		entity2.setGzipRequest(true);
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("logData", data);
 		String url = "logData=" + data;
 		boolean success = entity2.run(params);
 		Logger.info("UpLoadDeviceTask", "success: " + success);
-		// 768 is sent with the transport outcome before the reply's returnCode is checked, so true
-		// here does not mean the server accepted the record.
-		sendResult(768, success);
 		String result1 = entity2.getResult();
 		Logger.info("UpLoadDeviceTask", "result: " + result1);
 		try {
 			JSONObject resultObj = new JSONObject(result1);
 			String code = resultObj.getString("returnCode");
-			if (code.equals("0000")) {
-				writeTag();
-			}
-		} catch (JSONException e) {
+			return success && code.equals("0000");
+		} catch (Exception e) {
+			// A missing reply raises no JSONException, but it is just as little an acceptance.
 			Logger.exception(e);
+			return false;
 		}
-		
-		UleMobileLog.canUpLoadDeviceTask = true;
 	}
 	
 	/**
-	 * Three separate commits; userId and version are stored through string concatenation, so a
-	 * null value is saved as the text null.
+	 * A single commit, so the success flag is never stored without the user id and version it
+	 * belongs to. Both are stored through string concatenation, so a null value is saved as the
+	 * text null.
 	 */
 	private void writeTag(){
 		SharedPreferences sp = context.getSharedPreferences("ule_log_preference", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("device_success", true).commit();
-		sp = context.getSharedPreferences("ule_log_preference", Context.MODE_PRIVATE);
-		sp.edit().putString("device_userid_key", device.userId + "").commit();
-		sp = context.getSharedPreferences("ule_log_preference", Context.MODE_PRIVATE);
-		sp.edit().putString("device_version_key", device.version + "").commit();
+		sp.edit()
+			.putBoolean("device_success", true)
+			.putString("device_userid_key", device.userId + "")
+			.putString("device_version_key", device.version + "")
+			.commit();
 	}
 }
